When a search on the wrapped search tree fails, its properties have already been recorded in the session and take the place of those from the last search that worked. Someone who mistypes a filter and gives up is left with a session describing a failed query. Callers should be able to choose that only searches which complete are recorded. Unless they ask for this, recording stays as it is today.

The search tree that getSearchTree hands out calls session.setSearchSettings(properties) first and only then delegates to searchTree.performQuery(properties, env). If the real tree throws an ImportException, the exception reaches the caller but the session has already been given the properties. The existing comment says so openly, so this order is deliberate, and some callers may want it, for instance to show the user what was last attempted. The session is probably also used to repeat an import later, and for that purpose the settings of a query that never returned are the wrong ones to keep.

Because the present order is documented behaviour, I don't want to simply swap the two calls. That would silently change what every existing caller finds in the session after a failure. A switch on the proxy that defaults to today's order is safer. ImportConfigurationProxy returns the concrete DiscoveryAgentProxy type from getDiscoveryAgentProxy, so a public setter on this class is reachable without touching the IDiscoveryAgent interface. I also considered recording early and restoring the old settings in a catch block, but that means reading the earlier settings back from the session and handling the case where there were none. Recording after the query returns needs no undo at all.

Take two searches on the same tree: the first, with properties A, returns a response, and the second, with properties B, throws. Today the session receives A and then B, so B is the last thing stored although it produced nothing. With setRecordFailedQueries(false), A is stored once its response is back, B is never passed to the session, and the ImportException for B still propagates untouched. With the default of true, the sequence is A then B exactly as now.

The flag is read inside performQuery, once per call, and not when the tree is created. A caller who already holds a search tree can therefore change the setting and have it apply to the next query. "Completes" means that performQuery returns normally; I don't inspect the response, so an empty or null one still counts and its properties are recorded. One point remains to be checked: if the session copies the properties when they are set, and an agent modifies them while querying, the late order stores the modified values. Both orders pass the same object, so this matters only for such an agent, and only when the option is in use.

A test should use a stub tree that can be told to throw and a session that notes each setSearchSettings call. It should pin down that the default records before the query runs and keeps the settings on failure, that switching the option off leaves the earlier settings in place after a failure, that a successful query is still recorded and its response returned in that mode, and that changing the setting affects a tree obtained beforehand.

@@ -31,6 +31,10 @@
    * iteration.
    */
   protected IDiscoveryAgentSession session;
+  /**
+   * Whether the settings of a query are recorded even if that query fails.
+   */
+  protected boolean recordFailedQueries = true;
 
   /**
    * Constructor.
@@ -105,6 +109,18 @@
     return discoveryAgent.newInstance();
   }
   
+  /**
+   * Chooses whether the search settings of a failing query are recorded in the session.
+   * The choice applies to every later query, including those on search trees obtained earlier.
+   * @param recordFailedQueries true (the default) to record the settings before each query runs,
+   * false to record them only after the query has returned, so that a query which throws leaves
+   * the search settings of the session as they were
+   */
+  public void setRecordFailedQueries(boolean recordFailedQueries)
+  {
+    this.recordFailedQueries = recordFailedQueries;
+  }
+  
   public ISearchTree getSearchTree() throws ImportException
   {
     final ISearchTree searchTree = discoveryAgent.getSearchTree();
@@ -132,11 +148,18 @@
       
       public IResultNodeResponse performQuery(IPropertyGroup properties, IImportEnvironment env) throws ImportException
       {
-        // set query properties for session
-        session.setSearchSettings(properties);        
-        // Properties are stored before the query runs, so they stay recorded even if performQuery
-        // throws.
-        return searchTree.performQuery(properties, env);
+        if (recordFailedQueries)
+        {
+          // Properties are stored before the query runs, so they stay recorded even if
+          // performQuery throws.
+          session.setSearchSettings(properties);
+          return searchTree.performQuery(properties, env);
+        }
+        // Properties are stored only once the query has returned; if it throws, the session keeps
+        // its earlier search settings.
+        final IResultNodeResponse response = searchTree.performQuery(properties, env);
+        session.setSearchSettings(properties);
+        return response;
       }
       
     };
